The dialog tests only click the positive button after a listener has been set. A dialog shown with a positive button but no listener, such as a plain notice, is never exercised. A click there could throw if the dialog calls the missing listener without checking. This case needs a test.

Today the only positive click in the tests happens in showsTextsAndReportsPositiveClick, after setPositiveClickListener(clicks::add) has been chained in. The single-button test hides the positive button and only clicks the negative one. Nothing covers the plain case where a caller sets a positive text and never registers a listener. It is easy to picture the dialog's click handler calling the listener without checking whether one was set. That would throw a NullPointerException on the main thread the first time someone taps "OK" on a simple notice. The suite would still pass, because no test takes that path.

I want a separate test rather than an extra click in the existing positive test. That test already fixes the exact listener calls through the clicks list, and mixing in the unset case would blur what each assertion proves. The new test builds a dialog with setTitle("Info"), setPositive("OK") and setNegative("Cancel"), and no listener. It shows the dialog and idles the main looper like the other tests, then calls performClick on base_dialog_positive. If the dialog invokes the missing listener unchecked, that click throws and the test fails. With a proper check it returns quietly.

I deliberately do not assert whether the dialog stays open after that click. Whether a positive click without a listener dismisses is a design choice of CommonDialog, and I cannot pin it from these tests. Instead the test then clicks base_dialog_negative and asserts isShowing() is false. That holds whether or not the first click already dismissed, since dismissing twice is harmless and findViewById still finds the views after dismiss. It also checks that the dialog is still usable after the unanswered click.

The class comment at the top lists what the suite checks, so it gains a sentence saying that a positive click with no listener set does not throw. No existing check is touched or loosened, and no imports are needed. assertFalse, ShadowLooper and R are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonDialog's builder-style setters and buttons under Robolectric. Texts set before show
  * appear in the title, message and button views. A positive click reaches a listener that receives
- * the dialog itself, and the negative button dismisses. Single mode hides the positive button. A
+ * the dialog itself, and the negative button dismisses. A positive click with no listener set does
+ * not throw. Single mode hides the positive button. A
  * subclass that builds its views before the first show does not get them built a second time.
  * Views are looked up by the library's R ids only after show and an idle of the main looper.
  */
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void positiveClickWithoutListenerDoesNotThrow() {
+        // No positive listener is set, so the click has nobody to report to.
+        CommonDialog dialog = new CommonDialog(activity)
+                .setTitle("Info")
+                .setPositive("OK")
+                .setNegative("Cancel");
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        // Must not throw; whether this click dismisses is left to CommonDialog.
+        dialog.findViewById(R.id.base_dialog_positive).performClick();
+        // The negative button still closes the dialog after the unanswered click.
+        dialog.findViewById(R.id.base_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleButtonErrorDialogAsChatViewMenuHolderBuildsIt() {
         CommonDialog dialog = new CommonDialog(activity);
         // Single mode is chosen before show, and only the negative text is given.
